A grab result carries at most one WinPrize, so a player who grabs several times ends up with several entries, often for the same prize. Nothing in WinPrize can sum them up, and equality does not help because two wins of one prize with different counts are unequal. Callers need a way to turn the prizes of several grabs into a list with one entry per prize and a combined count, in order of first appearance. Grabs without a prize are skipped, entries that cannot be safely combined stay as they are, and equality results do not change.

WinPrize describes one win: a prizeId, a name, two images, some numbers, and prizeNum as the last field. SeckillGrabResult holds it as a single nullable winPrize, so each grab yields one prize or none. A screen or a share text that covers several grabs therefore starts from a list of nullable prizes, and the class offers nothing to condense that list.

The obvious shortcut for a caller is to remove duplicates by equality, and that gives wrong answers. The present equals compares prizeNum along with all the other fields. Take two entries that agree on everything, with prizeId "p1", except that one has prizeNum 1 and the other has prizeNum 2. They are unequal, so a distinct call keeps both. If both have prizeNum 1 they are equal, so distinct keeps one entry with prizeNum 1 and loses a win. Neither result is the total.

What is missing is a notion of the same prize that ignores how many were won, together with a way to add the counts. I read prizeNum as that count; the name suggests it, and it is the only field I am willing to sum. groupNum is probably also a quantity, but nothing here says how it relates to prizeNum, so I neither multiply by it nor add it up. Two entries with different groupNum values simply stay separate.

The next question is which fields identify a prize. Using prizeId alone is tempting, but it means that when two entries share an id and differ in name, icon or prizeType, one of the two descriptions disappears silently. I prefer the stricter rule that all eight fields other than prizeNum must match. If the data disagrees, the player sees two entries, which is less tidy but hides nothing.

That eight-field comparison is almost exactly what equals already does, written there as a chain of separate checks. Writing it a second time next to equals would leave two lists of fields to keep in step. So I put it in a private function, hasSameDetails, and let equals call it before its existing prizeNum check. The results stay the same: identity still short-circuits, a null or an object of another type is still unequal, and Kotlin's == treats two nulls as equal just as the negated != checks do. The call to the Robust hook at the top of equals is untouched, with its id 100375.

I could loosen equals instead, so that it ignores prizeNum. That would change what every existing comparison returns, and it would force hashCode to follow, because the two are documented as covering the same nine fields. Another option is a map keyed on a copy whose prizeNum is null. It works, but it hides the rule inside a key and still needs special handling for entries that must not be combined. A small explicit predicate is easier to read and to test.

Some entries must not be combined even when their details match. Without a prizeId, two entries that look alike cannot be shown to be the same prize. Without a prizeNum the count is unknown, and treating null as 0 or 1 would invent a number. A zero or negative count makes no sense as something won, so I do not let it alter a total either. isCountable captures these conditions, and canMergeWith requires it of both sides. An entry that fails the test is passed through unchanged, so the caller still sees it.

isCountable is a computed property with no backing field. That matters because the class is probably filled from a server response by a JSON library that works on fields. A stored property or a lazy delegate would add state that such a library could trip over. With a getter, the class keeps the same nine stored fields, and the constructor and the copy function keep their signatures.

The sum needs some care with range. Adding two Int counts can wrap around, and a wrapped total would be negative. mergeWith adds them as Long and limits the result to Int.MAX_VALUE before converting back. For an entry with prizeNum 2147483647 and another with 1, the merged entry therefore carries 2147483647 and not a negative number. Such counts are unlikely, but the limit costs one expression. Because only positive counts reach this function, no lower limit is needed.

The public entry point is mergeAll on the companion object. It accepts an Iterable of nullable WinPrize, so a caller can map its grab results to winPrize and pass the outcome directly. For each prize that is not null, it looks for an earlier entry that can be merged and replaces that entry with the sum; otherwise it appends the prize. In the example from above, the counts 1 and 2 give one entry with prizeNum 3, and two entries of 1 give one entry with prizeNum 2. Merging always builds a new object through copy, so the caller's entries are never modified. I mark the function with @JvmStatic so that Java code can call it on WinPrize directly.

The result keeps the order in which each prize first appears. I considered sorting by the order field, but nothing here states whether lower values come first or where a null belongs. Since order is one of the fields that must match before two entries merge, the merged entry keeps a meaningful value, and a caller that knows the convention can still sort. The lookup scans the merged list for every prize, which is quadratic in the worst case. A player's list of wins is probably short, so I accept that in return for simpler code.

The three existing overrides go through the Robust hook, each under its own numeric id. I do not route the new functions through it, because I would have to make up ids that could collide with ids used elsewhere. The header comment should say this openly, so that nobody assumes the merging functions can be intercepted in the same way. The comment inside equals also has to change, since the individual field checks it describes now live in hasSameDetails.

Tests should pin down the merged counts of 3 and 2 from the examples, the skipping of nulls, and an empty result for a list that contains only nulls. They should check that entries stay separate when the name or groupNum differs, when prizeId is null, and when prizeNum is null or 0. A list with prizes A, B and A should come back as A, then B. The limit at Int.MAX_VALUE deserves its own case. For equals, a test that varies each of the nine fields in turn, including null against null, guards the move of the comparison.

@@ -4,6 +4,9 @@
  * Robust hook in changeQuickRedirect through PatchProxy.proxy, under its own numeric id, and run
  * their own body only when the result is not supported. equals and hashCode cover the same nine
  * fields, so equal prizes hash alike.
+ *
+ * Prizes won in several grabs can be merged, so that a prize won more than once becomes one entry
+ * whose prizeNum is the sum. The merging functions do not go through the Robust hook.
  */
 package com.netease.gl.serviceact.bean.act.seckill
 
@@ -23,6 +26,11 @@
         val groupNum: Int?,
         val prizeNum: Int?
 ) {
+
+    // Only an entry that names its prize and carries a positive count can be summed with another.
+    // The getter has no backing field, so the class still stores just its nine fields.
+    private val isCountable: Boolean
+        get() = this.prizeId != null && this.prizeNum != null && this.prizeNum > 0
 
     override fun hashCode(): Int {
         // Folds the fields in constructor order: each step multiplies the running total by 31 and
@@ -46,6 +54,19 @@
 
     }
 
+    // Compares every field except prizeNum, which says how many were won and not what was won.
+    // Two nulls count as equal.
+    private fun hasSameDetails(other: WinPrize): Boolean {
+        return this.prizeId == other.prizeId
+                && this.name == other.name
+                && this.icon == other.icon
+                && this.introImage == other.introImage
+                && this.iconType == other.iconType
+                && this.order == other.order
+                && this.prizeType == other.prizeType
+                && this.groupNum == other.groupNum
+    }
+
     override fun equals(other: Any?): Boolean {
         // The compared object goes into the proxy's argument array, declared as Any, so a patch
         // receives it too.
@@ -54,39 +75,11 @@
             proxyResult.result as Boolean
         } else {
             // Identity returns true at once, and a null or non-WinPrize argument is unequal.
-            // Otherwise the first differing field returns false, and Kotlin's != counts two nulls
-            // as equal.
+            // Otherwise the details and then prizeNum have to match, with two nulls counted as
+            // equal.
             if (this !== other) {
                 if (other is WinPrize) {
-                    if (this.prizeId != other.prizeId) {
-                        return false
-                    }
-
-                    if (this.name != other.name) {
-                        return false
-                    }
-
-                    if (this.icon != other.icon) {
-                        return false
-                    }
-
-                    if (this.introImage != other.introImage) {
-                        return false
-                    }
-
-                    if (this.iconType != other.iconType) {
-                        return false
-                    }
-
-                    if (this.order != other.order) {
-                        return false
-                    }
-
-                    if (this.prizeType != other.prizeType) {
-                        return false
-                    }
-
-                    if (this.groupNum != other.groupNum) {
+                    if (!this.hasSameDetails(other)) {
                         return false
                     }
 
@@ -102,6 +95,10 @@
         }
     }
 
+    private fun canMergeWith(other: WinPrize): Boolean {
+        return this.isCountable && other.isCountable && this.hasSameDetails(other)
+    }
+
     override fun toString(): String {
         val proxyResult: PatchProxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 100373, arrayOfNulls<Class<*>>(0), String::class.java)
         return if (proxyResult.isSupported) {
@@ -113,10 +110,33 @@
         }
     }
 
+    // Adds the counts as Long and stops at Int.MAX_VALUE, so the sum never wraps to a negative one.
+    private fun mergeWith(other: WinPrize): WinPrize {
+        val total = (this.prizeNum ?: 0).toLong() + (other.prizeNum ?: 0)
+        return this.copy(prizeNum = total.coerceAtMost(Int.MAX_VALUE.toLong()).toInt())
+    }
+
     companion object {
         // Robust hot-patch hook; null unless a patch is loaded
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Returns one entry per prize, in the order in which each prize first appears. Nulls are
+        // skipped, because a grab may win nothing. An entry without a prizeId or a positive
+        // prizeNum is kept as it is.
+        @JvmStatic
+        fun mergeAll(prizes: Iterable<WinPrize?>): List<WinPrize> {
+            val merged = ArrayList<WinPrize>()
+            for (prize in prizes.filterNotNull()) {
+                val index = merged.indexOfFirst { it.canMergeWith(prize) }
+                if (index >= 0) {
+                    merged[index] = merged[index].mergeWith(prize)
+                } else {
+                    merged.add(prize)
+                }
+            }
+            return merged
+        }
     }
 
 }
